The inactivity timer locks the screen over any of the app's own activities except the logon screen. Some screens should not be interrupted by an automatic lock while they are on top. The app needs a way to mark such activities as exempt from auto-lock.

When the session has expired, `run` checks the foreground task. If the top activity belongs to our package, it calls `CommonUtils.lockScreen` unless the class names match `SecureLogonFragmentActivity`. That one activity is hard-coded as the only exception. Sparing any other screen would mean changing this class each time, and the timer task has no say over which activities can be interrupted.

I plan a static set of exempt class names with a package-level `addExemptActivity(Class<?>)` to register them. The lock condition then also requires that `clsName` is not in that set. I store `getName()` because that is what `ComponentName.getClassName()` reports for an activity, nested classes included.

The set is static rather than a field on the task. `FisApplication` builds a new `ActivityWatchTask(this)` for its timer, so per-instance state would be lost whenever the task is recreated. I use a `CopyOnWriteArraySet` because registration happens on the UI thread while the Timer thread reads the set. Registrations are rare and reads are frequent, which suits copy-on-write. This needs imports for `Set` and `CopyOnWriteArraySet`. I also reword the comment above the check so it names exempt activities.

The match against the set is exact, while the logon check uses `equalsIgnoreCase`. Class names from the platform are exact, so an exact lookup is enough. The existing logon comparison stays as it is.

Edge cases:
- With nothing registered, behaviour is the same as today, including the `lastActivity <= 0` early return and the foreground-package check.
- Passing null to `addExemptActivity` throws, which is acceptable for a programming error.
- Registrations last for the life of the process, and tests share the set, so a test should register a class that no other test relies on being locked.

A test should pin down that, with the session expired and the app in the foreground:
- a registered activity on top does not trigger `lockScreen`;
- an unregistered one still does;
- the logon activity is still spared.

Example: the session is expired and an activity registered via `addExemptActivity` is on top in our package. Today `clsName` differs from the logon names, so the screen locks. With the set, `exemptActivities.contains(clsName)` is true and nothing happens. For an unregistered activity of ours, both versions lock.

@@ -8,7 +8,9 @@
 import com.zenrador.fismobile.view.SecureLogonFragmentActivity;
 import com.zenrador.util.CommonUtils;
 
+import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The Class ActivityWatchTask watches user activity and if the session is expired the screen is
@@ -21,6 +23,18 @@
      * are on.
      */
     private static final boolean assertionsOff = !FisApplication.class.desiredAssertionStatus();
+
+    /** Names of further activities the timer never locks over, besides the logon screen. */
+    private static final Set<String> exemptActivities = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Keeps the screen from being locked while the given activity is in the foreground.
+     * 
+     * @param activityClass the activity class to exempt
+     */
+    static void addExemptActivity(Class<?> activityClass) {
+        exemptActivities.add(activityClass.getName());
+    }
 
     /** Pointer to the application instance. */
     final FisApplication application;
@@ -62,11 +76,13 @@
                 throw new AssertionError();
             }
 
-            // The screen only locks when this app is in the foreground and the logon screen is not
-            // already on top. Both the full and the short class name are compared.
+            // The screen only locks when this app is in the foreground and neither the logon screen
+            // nor an exempt activity is on top. For the logon screen both the full and the short
+            // class name are compared.
             if (appPackage.equalsIgnoreCase(packageName)) {
                 if (!SecureLogonFragmentActivity.class.getCanonicalName().equalsIgnoreCase(clsName)
-                        && !SecureLogonFragmentActivity.class.getName().equalsIgnoreCase(shortClsName)) {
+                        && !SecureLogonFragmentActivity.class.getName().equalsIgnoreCase(shortClsName)
+                        && !exemptActivities.contains(clsName)) {
                     CommonUtils.lockScreen(FisApplication.getInstance());
                 }
             }
